Once an array's temporary log file becomes impossible to open, that array loses all of its logs for the rest of the run. This can happen when the temporary directory is cleaned out, when the path now names a directory, or when the file becomes unwritable. Every later record for that world wide name is silently dropped, and CFWLogger.getSpecificLogs keeps returning nothing for it.

The handler should recover instead. When the stored file cannot be opened, records for that name should continue in a fresh file, and reading should return them. Earlier history is gone anyway, but new history should not be lost.

Right now publish looks up the File for a world wide name in m_Logs. It calls File.createTempFile only when there is no entry. After that it opens the stored file with a new FileOutputStream in append mode for every record. That constructor is the only thing in the try block that throws a checked IOException. When it fails, the catch simply returns. The map entry is never questioned, so the same unusable File is tried again for every later record and fails the same way each time.

The failures that matter are the ones append mode cannot fix by itself. If only the file is deleted, FileOutputStream in append mode recreates it, because its directory still exists, so that case already works. The file is lost for good in three cases: the temporary directory is gone, the path now names a directory, or the file has become unwritable. For as long as the process runs, the name is then stuck with a dead entry, and getLogsForWWN can only return an empty buffer or stale content.

A concrete case: a record arrives for name 01 FF after its stored file has been replaced by a directory of the same name. Today, new FileOutputStream throws FileNotFoundException, publish returns, and getLogsForWWN gets FileNotFoundException from FileReader and returns an empty buffer. Every later record for that name ends the same way. With the change, the failed open triggers creation of a new temporary file. The map entry for the key is replaced, and the record is written there. getLogsForWWN then finds the new file and returns the formatted text of that record and of every later one.

I want the open to happen before the write, so that a failure can be told apart from anything else. The open moves into a small static helper that returns the stream or null and catches FileNotFoundException specifically. That is what the constructor declares, so the import for it is needed. Temp-file creation also moves into a helper so that the first creation and the replacement share one path. That helper creates the file and registers deleteOnExit. It puts the file into the map only on success and otherwise returns null, so a failed creation leaves the map as it was. Both helpers are called only from the synchronized publish, so the note on m_Logs about where the map is touched stays true.

Once the stream is opened up front, nothing left inside the synchronized block throws a checked IOException. setOutputStream, publish and close of StreamHandler do not declare it. Keeping the old catch would not compile, so the try goes. Write failures inside StreamHandler.publish go to the handler's ErrorManager rather than to the caller, which is also true today. The old comment claiming a write failure drops the record via that catch would become false, so it is reworded.

I considered a different approach: drop the map entry on failure and let the existing "no file yet" branch create a new one on the next record. That still loses the record that found the problem, and it splits recovery across two calls. Replacing the entry and retrying the open once within the same publish keeps the current record. If the new file also cannot be opened, the record is dropped and the next one repeats the attempt, so there is no loop. Another option is to delete the stale file. deleteOnExit is already registered for it, and a path that cannot be opened often cannot be deleted either, so I leave it alone.

Edge cases I have in mind. If the temporary directory itself is gone, createTempFile fails. The stale entry then stays, the record is dropped, and each later record tries the open and the creation again. Once the directory is back, either the stale path opens again in append mode or a new file is made, so logging resumes without a restart. If a fresh file is created but still cannot be opened, the map holds that fresh file. The next record fails to open it and replaces it again, which is harmless. The lock on the File object is now taken after the file has been chosen, so it always guards the file actually being written.

Callers see no change when files behave. The first record for a name still creates a file with the cfwuu prefix and .log suffix in the default temporary directory. Each record is still appended, flushed and closed, and getLogsForWWN still reads the whole file and returns an empty buffer for unknown names. The only difference a caller can notice is that records written after a file became unusable now appear in getSpecificLogs instead of vanishing. The class header comment says a file is created the first time a name appears, so it has to mention replacement too.

A test should publish a CFWLogRecord carrying a world wide name, then find the stored file and delete it. In its place it should create a directory at the same path and publish a second record. getLogsForWWN for that name should then contain the second record's text. Another test should publish after deleting only the file and expect both records to be missing the first and containing the second, as today. A third should confirm that an unknown name still yields an empty string.

@@ -2,7 +2,9 @@
  * Keeps a separate text log for each storage array, keyed by world wide name, so
  * CFWLogger.getSpecificLogs can return one array's history. One instance is attached to every
  * logger built by CFWLogger.getLogger. publish accepts only CFWLogRecords that carry a world wide
- * name, creates a temporary file the first time a name appears, and appends each record by
+ * name, creates a temporary file the first time a name appears (and a fresh one whenever the
+ * stored file can no longer be opened, for instance after the temporary directory was cleaned
+ * or the path became a directory; earlier history is lost then), and appends each record by
  * opening, writing and closing a stream. getLogsForWWN reads that file back in full; the
  * name-to-file map exists only in memory and the files are deleted when the JVM exits.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -155,21 +158,34 @@
         
         // If no file, create one.
         if (l_LogFile == null) {
-        
-            try {
-
-                // Created in the default temporary directory with the cfwuu prefix and .log
-                // suffix; the generated middle part keeps file names distinct.
-                l_LogFile = File.createTempFile (LOG_PREFIX, LOG_SUFFIX);
-                l_LogFile.deleteOnExit ();
-
-                // Stored only on success; on IOException the record is dropped and creation is
-                // tried again with the next record for this name.
-                m_Logs.put (l_Key, l_LogFile);
-            }
-            catch (final IOException e) {
-
-                // If there is no file to write to, then we are done.
+
+            l_LogFile = createLogFile (l_Key);
+
+            // If there is no file to write to, then we are done.
+            if (l_LogFile == null) {
+                return;
+            }
+        }
+
+        // Open the file for appending.
+        FileOutputStream l_Stream = openLogFile (l_LogFile);
+
+        // If the stored file can no longer be opened, replace it.
+        if (l_Stream == null) {
+
+            // The temporary directory may have been cleaned out, or the path may now name a
+            // directory or an unwritable file. Without a replacement every later record for this
+            // name would be dropped too; the earlier history cannot be recovered either way.
+            l_LogFile = createLogFile (l_Key);
+
+            if (l_LogFile == null) {
+                return;
+            }
+
+            l_Stream = openLogFile (l_LogFile);
+
+            // Still unusable, so this record is dropped; the next record tries again.
+            if (l_Stream == null) {
                 return;
             }
         }
@@ -177,21 +193,62 @@
         // Everything is setup so publish to the super
         synchronized (l_LogFile) {
         
-            try {
-
-                // The file is reopened in append mode for each record; setOutputStream first
-                // closes any previous stream, which close below has already done.
-                super.setOutputStream (new FileOutputStream (l_LogFile, true));
-                super.publish (a_Record);
-                // close flushes the record to disk before the next read and writes the formatter's
-                // tail, which the CFWFormatter leaves empty.
-                super.close ();
-            }
-            catch (final IOException e) {
-
-                // A write failure drops this record without telling the caller.
-                return;
-            }
+            // The file is reopened in append mode for each record; setOutputStream first
+            // closes any previous stream, which close below has already done.
+            super.setOutputStream (l_Stream);
+            // A write failure goes to the handler's ErrorManager, not to the caller.
+            super.publish (a_Record);
+            // close flushes the record to disk before the next read and writes the formatter's
+            // tail, which the CFWFormatter leaves empty.
+            super.close ();
+        }
+    }
+
+    //**************************************************************************
+    //*    
+    //* Private Methods
+    //*    
+    //**************************************************************************
+
+    /**
+     * Creates a new temporary log file for the passed key and stores it in the map, replacing any
+     * file stored before. Returns null if the file cannot be created, leaving the map unchanged.
+     * Called only from the synchronized publish.
+     */
+    private File createLogFile (final WWNKey a_Key) {
+
+        try {
+
+            // Created in the default temporary directory with the cfwuu prefix and .log
+            // suffix; the generated middle part keeps file names distinct.
+            final File l_LogFile = File.createTempFile (LOG_PREFIX, LOG_SUFFIX);
+            l_LogFile.deleteOnExit ();
+
+            // Stored only on success; on IOException the record is dropped and creation is
+            // tried again with the next record for this name.
+            m_Logs.put (a_Key, l_LogFile);
+
+            return l_LogFile;
+        }
+        catch (final IOException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Opens the passed file for appending, or returns null if it cannot be opened. A file that
+     * was merely deleted is recreated, as long as its directory still exists.
+     */
+    private static FileOutputStream openLogFile (final File a_LogFile) {
+
+        try {
+
+            return new FileOutputStream (a_LogFile, true);
+        }
+        catch (final FileNotFoundException e) {
+
+            return null;
         }
     }
 
